The named `copy` for `AppPreferences` accepts impossible default reminder times, such as hour 24, minute 75 or a time of day of 1500 minutes, and says nothing about which field is wrong. Such a new value should fail with an `IllegalArgumentException` naming the field, the allowed range and the value. Preferences that already hold a bad time must still be copyable when other fields change.

The named `copy` forwards every argument straight to the positional `copy` of `AppPreferences`. `defaultReminderHour`, `defaultReminderMinute` and `defaultReminderTimesOfDayMinutes` are plain integers there, so nothing in this function separates a real clock time from a typo or a wrong unit. Whether the Java class checks them itself still has to be confirmed. If it does not, the mistake probably surfaces much later, when a reminder is scheduled, far from the caller that caused it. This function is a good place for the check because it still knows both the field names and the current values.

I wrap those three arguments in small private helpers that return the value or fail through `require`. This keeps the expression body and the positional order intact. Clamping to the nearest valid time would be quieter, but it would store a time that nobody chose. I leave `defaultReminderLeadDays` and `defaultReminderIntervalDays` alone, because their names do not settle which limits are right, whereas hours, minutes and minutes of a day have fixed bounds.

The main trap is that an unnamed field is passed on with its current value. A plain range check would make `prefs.copy(lastSyncError = null)` throw whenever `prefs` already held a bad hour, so an unrelated update would fail. The helpers therefore accept a value equal to the current one, and for the list they accept any entry that the current list already contains. With a current hour of 9, `copy(defaultReminderHour = 24)` passes 24 on today; afterwards it throws "defaultReminderHour must be in 0..23, but was 24". With a current list of 540 alone, passing 540 and 1500 goes through today; afterwards the message is "defaultReminderTimesOfDayMinutes must hold values in 0..1439, but has [1500]", so only the offending entry is named.

Tests should pin the bounds: 0 and 23 pass for the hour, 0 and 59 for the minute, 0 and 1439 for a time of day, while -1 and the next value above each upper bound fail with the field name in the message. An empty list still passes. Another test should start from preferences holding hour 24, if they can be constructed, and change only `lastSyncError`. It also has to be checked that no caller uses a value such as -1 to mean "unset", because setting it anew would now throw.

@@ -2,6 +2,19 @@
 
 // Kotlin passes no named arguments to Java methods. These copies take the names callers use
 // (prefs.copy(lastSyncError = null)); each unnamed field keeps its current value.
+// A new reminder time outside the clock is rejected by field name. One that the preferences
+// already hold is let through, so that their other fields can still be changed.
+
+private fun checkedTime(field: String, value: Int, current: Int, range: IntRange): Int {
+    require(value == current || value in range) { "$field must be in $range, but was $value" }
+    return value
+}
+
+private fun checkedTimes(field: String, values: List<Int>, current: List<Int>, range: IntRange): List<Int> {
+    val invalid = values.filter { it !in range && it !in current }
+    require(invalid.isEmpty()) { "$field must hold values in $range, but has $invalid" }
+    return values
+}
 
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
 fun AppPreferences.copy(
@@ -34,8 +47,14 @@
     bootstrapSchemaVersion: String? = this.bootstrapSchemaVersion,
 ): AppPreferences = copy(
     language, selectedDisplayFields, displayTimeZone, preferredRanking, defaultReminderDaysBefore,
-    defaultReminderHour, defaultReminderMinute, defaultReminderZoneId, defaultReminderLeadDays,
-    defaultReminderIntervalDays, defaultReminderTimesOfDayMinutes, defaultReminderPresetEnabled,
+    checkedTime("defaultReminderHour", defaultReminderHour, this.defaultReminderHour, 0..23),
+    checkedTime("defaultReminderMinute", defaultReminderMinute, this.defaultReminderMinute, 0..59),
+    defaultReminderZoneId, defaultReminderLeadDays, defaultReminderIntervalDays,
+    checkedTimes(
+        "defaultReminderTimesOfDayMinutes", defaultReminderTimesOfDayMinutes,
+        this.defaultReminderTimesOfDayMinutes, 0..1439,
+    ),
+    defaultReminderPresetEnabled,
     appNotificationsEnabled, widgetSelectionMode, showCcfGrade, showCoreGrade, ongoingCountdownEnabled,
     widgetSelectedConferences, widgetGradeMode, widgetLight, widgetGradeDisplay, widgetSingleSubmissionId,
     appearance, lastSyncEpochSeconds, lastSyncEtag, lastSyncError, bootstrapSchemaVersion,
